The `bind` method of the remitting title binding checks its four child views in an if-pyramid, four levels deep. Its error path sits after the pyramid and depends on a shared `resId` variable that each level overwrites. Adding or reordering a child means threading another level through that nesting and keeping the variable in step by hand, which is easy to get wrong. I want the lookup written flat, one line per required child. Behaviour must stay exactly as today: the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Today `bind` declares an `int resId`, assigns it before each `ViewBindings.findChildViewById` call and nests the next lookup inside an `if (view != null)`. There are four lookups: three `AppCompatImageView` children and one `ProgressBar`. Only the innermost level returns the new binding. Every other path falls out of the nesting to two shared lines. Those lines resolve `resId` through `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design relies on `resId` still holding whichever id failed, and the existing comment says so.

That works, but the intent of "require each child in turn" ends up spread across the nesting depth and a mutable variable. The failure handling lives in one place, far from the lookups it belongs to. Adding a fifth child means adding another level of nesting, another `resId =` assignment, and the right brace count. Forgetting the assignment would report the wrong id in the message with no compile error. That coupling is the awkwardness I want to remove.

I'll pull the "look up or throw" step into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws exactly the same `NullPointerException` with exactly the same message. With that in place, `bind` becomes four straight assignments and the constructor call, with no shared mutable id and no nesting.

Making the helper generic over `T extends View` matches how `findChildViewById` is already called: the target type comes from the assignment. So `AppCompatImageView view = requireChildView(...)` and `ProgressBar bar = requireChildView(...)` both compile without explicit casts. A wrong-typed child behaves as it does today. `findChildViewById` is itself unchecked, and the checkcast lands at the assignment in `bind`. The helper erases to `View`, so a `ClassCastException` still surfaces at the same logical step as before.

I considered an alternative suggested by the current shape: keep one method and use early returns or a loop over an id array. A loop needs the four results to end up in differently typed locals for the constructor. I would have to collect them into a `View[]` and cast them back one by one. That moves the duplication around rather than removing it, and it hides which id maps to which constructor slot. The constructor comment already warns that the three image parameters are told apart only by position. Keeping named locals next to their ids keeps that mapping readable. A helper per lookup is the simplest change that removes both the nesting and the shared `resId`.

I'll annotate the helper's id parameter with `@IdRes`. That lets lint flag a layout id or a string id passed by mistake. It needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency. The helper is private, so no other code can depend on it, and the public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the constructor.

Order matters for which id gets reported, so I keep the lookups in the same sequence as today: `FllllFl9285`, then `FmF5mm609mm`, then `FnFnn293nn5`, then `HtHttt48t1`. Each call throws before the next starts, so the first missing child is still the one named in the message, just as the nested version reports the first failing level. The cast `(ConstraintLayout) rootView` still happens only after all four children are found. A root of the wrong type with a missing child therefore still throws the missing-view exception rather than a `ClassCastException`. I keep the comment about the cast. The comment about `resId` becomes false once that variable is gone, so I replace it with one describing the in-order lookup and the abort on the first missing child.

Take a root where the first image view is present but `FmF5mm609mm` is missing. Today the outer `if` passes and `resId` becomes `R.id.FmF5mm609mm`. The second lookup returns null, so control leaves the pyramid and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, the first helper call returns the view and the second finds null. The second call resolves the same id and throws the same exception with the same text, and the third and fourth lookups never run, just as before.

Now take a `ConstraintLayout` root that contains all four children. Today the pyramid reaches the innermost `if` and returns a binding whose `titleIconOne`, `titleIconTwo`, `titleIconThree` and `progressBar` are those four views, in that order. Under the new lines, the four helper calls each return their view and the same constructor receives the same arguments in the same positions. The resulting fields are identical.

One edge case is an id that the resources cannot name. `getResourceName` then throws `Resources.NotFoundException`, both today and after the change, because the helper makes the same call on the same `Resources`. Another is a non-`ConstraintLayout` root with every child present. It still fails with a `ClassCastException` at the constructor call. The `inflate` overloads call `bind` unchanged, so attaching and inflating behave as before.

A test should pin down three things. A fully populated root must produce a binding whose fields map to the four ids in order. For each of the four ids, removing only that child must yield a `NullPointerException` whose message names exactly that id. Removing two children must report the earlier one in lookup order. Together these cases lock in the ordering and the message text that the nested version guaranteed implicitly.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,30 +56,25 @@
 
     @NonNull
     public static RemittingTitleBinding bind(@NonNull View rootView) {
-        // `resId` always holds the id currently being searched; when a lookup returns null,
-        // control skips to the error path with that id still set.
-        int resId;
-        resId = R.id.FllllFl9285;
-        AppCompatImageView view = ViewBindings.findChildViewById(rootView, resId);
-        if (view != null) {
-            resId = R.id.FmF5mm609mm;
-            AppCompatImageView view1 = ViewBindings.findChildViewById(rootView, resId);
-            if (view1 != null) {
-                resId = R.id.FnFnn293nn5;
-                AppCompatImageView view2 = ViewBindings.findChildViewById(rootView, resId);
-                if (view2 != null) {
-                    resId = R.id.HtHttt48t1;
-                    ProgressBar bar = ViewBindings.findChildViewById(rootView, resId);
-                    if (bar != null) {
-                        // Reached only when all four children were found; the root must be a
-                        // `ConstraintLayout` or the cast throws.
-                        return new RemittingTitleBinding((ConstraintLayout) rootView, view, view1, view2, bar);
-                    }
-                }
-            }
+        // Children are looked up in order; the first one that is missing aborts the bind with
+        // its id named in the exception message.
+        AppCompatImageView view = requireChildView(rootView, R.id.FllllFl9285);
+        AppCompatImageView view1 = requireChildView(rootView, R.id.FmF5mm609mm);
+        AppCompatImageView view2 = requireChildView(rootView, R.id.FnFnn293nn5);
+        ProgressBar bar = requireChildView(rootView, R.id.HtHttt48t1);
+        // Reached only when all four children were found; the root must be a
+        // `ConstraintLayout` or the cast throws.
+        return new RemittingTitleBinding((ConstraintLayout) rootView, view, view1, view2, bar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int resId) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
